Searching for a batch number reloads the list on every change to the search box, so typing a four-character number by hand can start four loads, and all but the last are wasted. A stray space or retyping the same text also reloads. The list should load once typing pauses briefly, ignore spaces around the keyword, and stay as it is when the keyword has not really changed. Users who don't want to wait should be able to press the keyboard's search key, or Enter, in a single-line box: that closes the keyboard and always reloads at once. Emptying the box must still bring back the unfiltered list.

Today the search box is wired straight to loading. `RxTextView.textChanges(et_search)` emits on each text change, `skipInitialValue()` drops only the value present at subscribe time, and the subscriber stores `it.toString()` in `keyword` and calls `onLoad(false)`. Nothing in that chain asks whether the user has finished typing or whether the new text differs in any useful way from the text already searched.

The two safeguards in the chain solve other problems. `BackpressureStrategy.LATEST` drops intermediate values only when the subscriber can't keep up, which hand typing rarely causes. The `seq != loadSeq` check in `onSucceed` discards the reply of an overtaken request, so the wrong list is not shown, but by then that request has already been made and answered. The cause is therefore at the input end, and that is where I want to fix it.

Take someone typing "A", "AB", "ABC" with 150 ms between keys. Under the present lines `keyword` becomes "A", then "AB", then "ABC", and `onLoad(false)` runs three times. With a 400 ms `debounce` placed directly after `skipInitialValue()`, each key restarts the wait, so a single load runs about 400 ms after the last key, with `keyword` equal to "ABC". I pick 400 ms as longer than the usual gap between keys and still short enough not to feel stuck. It is a judgement rather than a measurement, so it belongs in a named constant.

A delay alone makes a quick user wait for no reason, so the keyboard's search key should run the search immediately. That creates an overlap: the text change that preceded the key press is still waiting in `debounce` and will come through afterwards. If the key is pressed 100 ms after "ABC" is complete, the load starts then, and the waiting emission arrives about 300 ms later. It must notice that "ABC" is already the current keyword and do nothing, otherwise the key would double the requests it is meant to speed up.

I considered `distinctUntilChanged()` for that comparison, but it only knows what passed through the stream, and a search started by the key does not pass through it. Comparing with the `keyword` field covers both routes. For the same reason I treat the debounced emission purely as a signal and read the box when it is delivered. The `CharSequence` a text box emits can be its live, mutable text, and reading at delivery also means a value that has become outdated on its way to the main thread can't replace a newer search.

The comparison needs care at the start. `keyword` is null until the first search, while an empty box reads as "", and these two mean the same thing to the user. Comparing against `keyword.orEmpty()` makes typing a letter and deleting it within the delay a non-event. Emptying the box after a real search for "AB" still compares "" with "AB", finds a difference and reloads with an empty keyword, just as it does now.

Skipping is only safe if some load has already happened. The base class probably triggers the first one, because `skipInitialValue()` keeps this subscriber from doing so, but I don't want the list to depend on that guess. `loadSeq` counts requests and starts at 0, so while it is still 0 any text change is allowed to load. That costs one extra condition and rules out a box that stays silent over a list that was never requested.

Surrounding spaces belong to the same problem. With "AB" already searched, a trailing space today sets `keyword` to "AB " and loads again. Trimming when the box is read gives "AB", which equals the current keyword, so nothing happens. Pasted text with spaces around it is searched without them. Spaces inside the text stay, since I have no grounds for deciding that they are meaningless in a batch number.

The search key itself should not apply the comparison. If a load fails, the keyword has already been recorded, so retyping the same text no longer triggers another attempt, whereas today any keystroke does. Letting an explicit press always call `onLoad(false)` gives the user a clear way to retry. It also matches what pressing a search key suggests, even when the text is the same.

Getting that key requires a little setup on `et_search`. A multi-line box usually gets a newline key instead of an action key, so I make it single-line and set `EditorInfo.IME_ACTION_SEARCH`. This has to happen before the text subscription, because switching to single-line can set the text again internally. The on-screen key calls the listener without an event, whereas a hardware Enter brings a `KeyEvent` for press and for release, and repeats while it is held. Only the first press should search, and the rest should be consumed so that focus does not wander off. Consuming the action also means that I have to close the keyboard myself.

The sequence check in `onSucceed` stays necessary: a pause between "A" and "AB" still yields two requests, and their replies can still arrive in the wrong order. I would rather keep it than cancel the older request, since cancelling depends on the stream type that the service returns, and that would have to be checked first. Only its comment needs mending, because typing "A" then "AB" quickly no longer starts two loads. `start` and its result contract are untouched, so `AgentSettledListFilterActivity`, which opens this screen with `search.owner_id`, works as before.

A test should drive time with a test scheduler and count loads. Three quick changes give one load with the last text. The same changes followed by the search key give one immediate load and no second one after 400 ms. Adding a trailing space to a searched keyword gives none, pressing the key on an unchanged keyword gives one, and clearing a searched keyword gives one with "". A held hardware Enter should also count as a single search.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a batch number for one owner from a searchable list and hands the choice back
  * to the caller. start carries the owner id in "object_id" and launches for a result; onInit reads
- * that id and wires the search box to onLoad, which fetches the matching containers, and a tapped
- * row is returned with RESULT_OK before the screen closes.
+ * that id and wires the search box to onLoad, which fetches the matching containers once typing
+ * pauses or the search key is pressed, and a tapped row is returned with RESULT_OK before the
+ * screen closes.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.http.flowable.RxHelper
@@ -29,11 +34,16 @@
 
 import io.reactivex.BackpressureStrategy
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.activity_agent_batch_select.*
 
 class AgentBatchSelectActivity : ListActivity<AgentBatchSelectAdapter, ContainerNo>() {
 
     companion object {
+
+        // How long the search box must stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The caller receives the result in onActivityResult under
@@ -47,9 +57,11 @@
     }
 
 
+    // The text last searched, without surrounding spaces; null until the first search.
     private var keyword: String? = null
     private var ownerId: String? = null
-    // Counts requests so that only the reply to the latest onLoad call is shown.
+    // Counts requests so that only the reply to the latest onLoad call is shown. It is 0 as long
+    // as nothing has been requested.
     private var loadSeq = 0
 
     override fun getToolbarTitle(): CharSequence = "选择批次号"
@@ -62,19 +74,61 @@
 
         et_search.hint="搜索批次号"
 
+        // Comes before the subscription because it may set the text of the box again.
+        setUpSearchKey()
+
         //筛选条件
         RxTextView.textChanges(et_search)
                 .skipInitialValue()
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe({
-                    // Every text change, including one that empties the box, becomes the new
-                    // keyword and reloads with isLoadMore false; skipInitialValue stops a load at
+                    // The emission only signals a pause in typing; the box is read now. The search
+                    // key may have run the same text already. skipInitialValue stops a load at
                     // subscribe time.
-                    keyword = it.toString()
-                    onLoad(false)
+                    if (isKeywordChanged()) searchNow()
                 })
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, search without waiting for
+     * SEARCH_DELAY_MS. It reloads even if the keyword is unchanged, so it also serves as a retry.
+     */
+    private fun setUpSearchKey() {
+        // Keyboards usually show an action key only for a single-line box.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen key comes without an event. A hardware Enter reports press, repeats
+            // and release; only the first press searches, the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideSearchKeyboard()
+                searchNow()
+            }
+            true
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    private fun readKeyword(): String = et_search.text.toString().trim()
+
+    // An empty box equals a keyword that was never set. Before the first request nothing is
+    // skipped, since there is no list yet that could be kept.
+    private fun isKeywordChanged() = loadSeq == 0 || readKeyword() != keyword.orEmpty()
+
+    private fun searchNow() {
+        keyword = readKeyword()
+        onLoad(false)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -88,8 +142,8 @@
                 .subscribe(object : HttpObserver<List<ContainerNo?>?>() {
                     override fun showPageView(): IPageView = this@AgentBatchSelectActivity
                     override fun onSucceed(t: List<ContainerNo?>?) {
-                        // Example: typing "A" then "AB" starts seq 1 and 2; if reply 1 arrives
-                        // last, 1 != 2 and it is dropped.
+                        // Example: searching "A" and, after a pause, "AB" starts seq 1 and 2; if
+                        // reply 1 arrives last, 1 != 2 and it is dropped.
                         if (seq != loadSeq) return
                         t?.let { onLoadSuccess(it) }
                     }
